In the speed curve card adapter, the rule for changing the selected card is written out separately for new data, for selection by curve id and for a click, so the three can drift apart. Setting up a card is just as scattered: its left margin passes through mutable adapter state, and its click listener has to be cast back out of the view's tag. Give the selection rule one home and keep each card's setup self-contained. Selection, repeat clicks, callbacks, layouts and margins must behave as they do now; only the item view's tag may stop holding the listener.

The adapter has one piece of selection state, lastCheck, and three ways to change it. addData assigns it and refreshes. setCheck assigns it and refreshes if the matching row differs from the current one. The click handler assigns it and refreshes if the row differs or enableRepeatClick is set. All three end in the same pair of statements, an assignment followed by notifyDataSetChanged, and two of them wrap that pair in nearly the same condition.

Nothing is broken today. The weakness is that the rule "move the selection, then redraw" exists only as a convention repeated three times. If someone wants to change how a move is redrawn, they have to find every copy, and the one inside an anonymous listener in onCreateViewHolder is easy to overlook.

The card setup has a similar problem in a different form. onCreateViewHolder computes a margin and stores it in the field mPadding, and the VoiceHolder constructor then reads that field. It works only because the assignment comes before the constructor call, and two comments exist purely to warn about that order. A per-view value has no reason to be adapter state, especially as it is recomputed for every holder anyway.

The listener takes a detour too. It is created in onCreateViewHolder, stored as the view's tag, and onBindViewHolder fetches the tag and casts it so that it can call setPosition. The holder is already the object that stands for the card, so a typed field on it says the same thing without a cast that the compiler cannot check.

For the selection I want one private method, moveSelectionTo, taking the target row and a force flag and returning whether it did anything. It returns false when the row is already selected and force is false; otherwise it stores the row, refreshes and returns true. The three callers differ only in what they pass as force: addData passes true, setCheck passes false, and the click passes enableRepeatClick.

The boolean result matters for the click. Today the callback to mOnItemClickListener sits inside the same condition as the refresh, so a click that is ignored does not notify anyone. With the result returned, the handler calls onItemClick only when the move happened and a listener is set, which is the same pairing. The order is also kept: the selection is stored and the refresh requested before the callback runs, so a callback that consults the adapter finds the new selection.

I consider having the click handler call setCheck instead, since it already exists. That does not fit: setCheck takes a curve id and not a row, it stops at the first matching id, and it has no notion of repeat clicks. Two items sharing an id would make a click on the second select the first. Moving by position is the common operation, and looking up an id is a step that belongs only to setCheck.

As a first example, take lastCheck at 0 and a call to setCheck with an id that belongs to row 2. Now, the loop reaches i equal to 2, sees that 0 differs from 2, stores 2, refreshes once and returns. Afterwards, moveSelectionTo(2, false) finds that the row differs, stores 2, refreshes once, and setCheck returns. Calling it again with the same id does nothing in either form, because the row is already 2 and force is false.

As a second example, take lastCheck at 3 and a click on row 3. With enableRepeatClick false, the present condition is false on both sides, so nothing is redrawn and no callback fires; the new method returns false and the handler stops there. With enableRepeatClick true, the present code stores 3 again, refreshes and calls onItemClick with 3 and that item. The new call passes force as true, so the method goes past its early return, refreshes and returns true, and the same callback follows.

addData needs the forced form even though it looks like a plain selection change. SpeedCurveFragment calls it with position 0, and lastCheck may well be 0 already. If that call skipped the refresh because the row had not moved, the new items would never be announced to the RecyclerView. Passing true keeps the unconditional refresh that follows the refilling of the list. A position outside the list is still stored as given, exactly as the direct assignment does.

For the margin, a local variable in onCreateViewHolder is enough. I apply it to the inflated view right there and keep the check for a nonzero value, so the layout params are cast and replaced only in the cases where that happens now. The alternative is to compute it inside the holder constructor from the item view's context, but that swaps the parent's context for another one for no gain. The constructor's signature stays as it is, which matters because it is public. In the same method the two inflateLayout calls differ only in the layout id, so choosing between R.layout.jj and R.layout.jv first leaves a single call.

The click listener becomes a field of VoiceHolder, initialised with the holder and attached to itemView at the end of the constructor. Since the holder is an inner class, the listener still reaches enableRepeatClick, mOnItemClickListener and the item list. It keeps reading the inherited position, which onBindViewHolder updates on every bind through the holder's field. A recycled card therefore reports the row it was last bound to, as it does now.

The one outward difference is that the item view's tag no longer carries the listener. Within this adapter the tag served onBindViewHolder, and that need disappears. It is still worth checking that neither the base adapter nor any code walking the RecyclerView's children reads that tag; probably none does, given how specific the stored type is. The file header and the comment on VoiceHolder describe the tag and mPadding, so both have to be reworded or they become false.

A test should pin the three callers of the rule separately. addData with the position already selected must still refresh. setCheck must refresh once for a new row, not at all for the current row, and not at all for an unknown id. A click on the selected card must stay silent by default and must refresh and call back once when repeat clicks are enabled. One more case should bind a holder to row 1 and then to row 4 and check that a click reports 4. The left margin and the choice of layout on pad and non-pad devices deserve a quick look on screen, since they depend on Android views.

@@ -2,9 +2,9 @@
  * Shows speed curve presets as cards with a cover image, a name and a selected state. It keeps its
  * own copies of the supplied items and tracks the selected row in the inherited lastCheck. addData
  * replaces both the list and the selection, setCheck moves the selection by curve id, and a click
- * on a card moves it by position and passes the item to mOnItemClickListener. Each item view
- * stores its BaseItemClickListener as its tag, so onBindViewHolder can update the position that
- * the click handler reads.
+ * on a card moves it by position and passes the item to mOnItemClickListener. All three go
+ * through moveSelectionTo. Each VoiceHolder owns its BaseItemClickListener, so onBindViewHolder
+ * can update the position that the click handler reads.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -36,12 +36,6 @@
     private final List<CurveInfo> mCurveInfoList = new ArrayList<>();
     private RequestManager mRequestManager;
 
-    /**
-     * Left margin for item views, in pixels. It stays 0 until the first onCreateViewHolder call,
-     * which computes it before it builds the holder that applies it.
-     */
-    private int mPadding = 0;
-
 
     public SpeedCurveAdapter(RequestManager manager) {
         this.mRequestManager = manager;
@@ -57,8 +51,7 @@
         if (list != null && list.size() > 0)
             for (CurveInfo item : list)
                 mCurveInfoList.add(item.copy());
-        this.lastCheck = curPosition;
-        notifyDataSetChanged();
+        moveSelectionTo(curPosition, true);
     }
 
 
@@ -82,21 +75,32 @@
      */
     public void setCheck(int id) {
         for (int i = 0; i < mCurveInfoList.size(); i++) {
-            CurveInfo info = mCurveInfoList.get(i);
-            if (info.getId() == id) {
-                if (lastCheck != i) {
-                    lastCheck = i;
-                    notifyDataSetChanged();
-                }
+            if (mCurveInfoList.get(i).getId() == id) {
+                moveSelectionTo(i, false);
                 return;
             }
         }
     }
 
+    /**
+     * Stores the selected row and refreshes the whole list, so the old and new cards redraw their
+     * checked state. A row that is already selected is left alone unless force is set. The position
+     * is taken without a range check.
+     *
+     * @return true if the selection was stored and the list refreshed
+     */
+    private boolean moveSelectionTo(int position, boolean force) {
+        if (lastCheck == position && !force) {
+            return false;
+        }
+        lastCheck = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
-        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
-        listener.setPosition(position);
+        holder.clickListener.setPosition(position);
         final CurveInfo info = mCurveInfoList.get(position);
 
         holder.tvName.setText(info.getName());
@@ -118,44 +122,37 @@
     @NonNull
     @Override
     public VoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (GeneralHelpers.isPadDevice()) {
-            view = GeneralHelpers.inflateLayout(parent, R.layout.jj, parent, false);
-        } else {
-            view = GeneralHelpers.inflateLayout(parent, R.layout.jv, parent, false);
+        int layoutId = GeneralHelpers.isPadDevice() ? R.layout.jj : R.layout.jv;
+        View view = GeneralHelpers.inflateLayout(parent, layoutId, parent, false);
+
+        int leftMargin = Utils.increaseDistance(CoreUtils.dip2px(parent.getContext(), 56));
+        if (leftMargin != 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            params.setMargins(leftMargin, 0, 0, 0);
+            view.setLayoutParams(params);
         }
-        BaseItemClickListener listener = new BaseItemClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // A click on the card that is already selected is ignored unless enableRepeatClick
-                // is set. Otherwise the whole list is refreshed so the old and new cards redraw
-                // their checked state.
-                if (lastCheck != position || enableRepeatClick) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, mCurveInfoList.get(position));
-                }
-            }
-        };
-        view.setOnClickListener(listener);
-        view.setTag(listener);
-
-        // Computed here, before the holder constructor runs, because VoiceHolder reads mPadding to
-        // set the item's left margin.
-        mPadding = Utils.increaseDistance(CoreUtils.dip2px(parent.getContext(), 56));
 
         return new VoiceHolder(view);
     }
 
     /**
-     * Declared as an inner class so its constructor can use the adapter's mRequestManager and
-     * mPadding.
+     * Declared as an inner class so its constructor can use the adapter's mRequestManager and its
+     * click listener can move the adapter's selection.
      */
     public class VoiceHolder extends RecyclerView.ViewHolder {
         public ImageView ivMask;
         public ExtTextView tvName;
         public ExtRoundRectSimpleDraweeView ivIcon;
+
+        private final BaseItemClickListener clickListener = new BaseItemClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A click on the card that is already selected is ignored unless enableRepeatClick
+                // is set.
+                if (moveSelectionTo(position, enableRepeatClick) && mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(position, mCurveInfoList.get(position));
+            }
+        };
 
         public VoiceHolder(View itemView) {
             super(itemView);
@@ -165,11 +162,7 @@
             ivMask = $(itemView, R.id.a9_);
             GlideUtils.setCover(mRequestManager, ivMask, R.drawable.atm, 15);
 
-            if (mPadding != 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.setMargins(mPadding, 0, 0, 0);
-                itemView.setLayoutParams(params);
-            }
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
